The popup menu on the table screen is one unbroken column. Invoice, fidelity and promotion entries run straight into "Schimba operator", which runs straight into the work sheet entry. On a touch screen these unrelated actions are hard to tell apart, and a finger slightly off target starts the wrong one.

Please set the groups visibly apart: note entries, invoice and customer entries, the operator change, then printing and documents. The space between groups should follow the configured font size. Entries, their order and their actions stay as they are, and no menu should end in a stray divider.

The popup menu is filled from top to bottom with plain entries, and nothing marks where one kind of action stops and another begins. The invoice entry is added directly after whichever optional entries came before it, "Schimba operator" goes in directly when the table's operator has role 1, and "Tipareste foaie lucru" follows straight after that. Each entry touches the next, so the only thing that tells them apart is the caption.

That is awkward because the neighbours do very different things. Changing the operator sits directly against the work sheet entry, so a tap that lands a few pixels off triggers an unrelated action. The class deals with TouchMain2, so I assume fingers rather than a mouse are the normal way in, and a hairline divider alone would help the eye but hardly the hand. I want a gap that a finger can notice, and a separator is a good carrier for it, since tapping one triggers nothing.

I add a small private method, startMenuGroup, that puts a JPopupMenu.Separator into the menu with a preferred height of config.fontSize. The ready-made addSeparator on JPopupMenu would be shorter, but its height comes from the look and feel and ignores the configured size, so on a screen set up with large text the gap would stay thin. The preferred width is 0 because the popup's own layout stretches the separator to the width of the menu. Where exactly the line is drawn inside that height is up to the look and feel, which I accept; the distance is what matters.

The position of the calls matters more than the method itself. The operator lookup can throw, and the comment beside it says that the later entries are then not added. If I started the operator group before the condition, such a failure would leave a divider dangling at the bottom. So the call goes inside the braces, after the role test has passed, and the printing group starts only immediately before its own entry is created. The same placement avoids two dividers in a row when the role is something else, because the operator group then never starts.

Take a configured font size of 14 and an operator with role 1. Today the part of the menu from the invoice entry onwards runs through fidelity and promotion, then "Schimba operator", then "Tipareste foaie lucru", with no gap anywhere. With the new lines there is a 14 pixel separator before the invoice entry, another before "Schimba operator" and a third before "Tipareste foaie lucru". With a role of 2, "Schimba operator" is absent as it is now, and there are two separators: one before the invoice entry and one before the work sheet. If the lookup throws, only the one before the invoice entry exists and the menu still ends with a real entry.

The first separator needs no check for an empty menu, because the recalculation entry is always added ahead of the invoice one. I write that down next to the call, since anyone who later makes that entry optional would have to think about a divider at the very top. The comment at the head of the class describes what the menu contains, so it gains a sentence about the groups.

What a caller can notice is that the returned menu has more child components than before. Code that picks entries by position, or casts every child to JMenuItem, would be affected, and whoever consumes the popup still has to be checked for that. PrintListAction takes a TableActionsPanel in its constructor and ReferralTicketAction keeps one in a field; neither depends on anything that changes in the type, as the new method is private and no signature moves.

A test should build the menu for role 1, for another role and for a lookup that throws, and expect three, two and one separators respectively. In each case the first and last components should not be separators, no two separators should be adjacent, and the entries without the separators should have the same captions in the same order as today. One more assertion should compare the separator's preferred height with the configured font size, using two different sizes so that a fixed number cannot pass.

@@ -4,9 +4,12 @@
  * that carries out the action. The popup menu holds a fixed set of items plus optional ones driven
  * by ProfileSettings flags, the load option in logic, and the operator's role. Any exception while
  * building the menu is logged, and the menu is still returned with the items added before it.
+ * Separators as high as the configured font size set the groups of related menu items apart, so
+ * that neighbouring groups are easier to tell apart and to hit on a touch screen.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Vector;
 
@@ -120,6 +123,25 @@
   }
   
   /**
+   * Starts a new group of entries in the popup menu by adding a separator. Call it right before
+   * the first entry of the group is added, and only when that entry is certain to follow, so that
+   * the menu never ends with a separator.
+   * @param popup the menu that is being built
+   */
+  private void startMenuGroup(JPopupMenu popup)
+  //-------------------------------------------------------------------------------------
+  {
+    final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    // The height follows the configured font size, so the gap grows together with the entries.
+    // The width is left to the popup layout, which stretches the separator over the whole menu.
+    separator.setPreferredSize(
+      new Dimension(
+        0,
+        config.fontSize));
+    popup.add(separator);
+  }
+
+  /**
    * Generates the popup menu
    * @return
    */
@@ -191,6 +213,9 @@
   
       // The invoice, fidelity and promotion entries are always present, after whichever optional
       // entries above were enabled.
+      // They form their own group. The recalculate entry always comes before it, so the menu
+      // never begins with a separator.
+      startMenuGroup(buttonPopup);
       menuItem = new JMenuItem(Labels.factura);
       buttonPopup.add(menuItem);
       menuItem.setFont(fontMareMeniu);
@@ -212,6 +237,9 @@
       // and notes entries are not added.
       if(logic.getUser(table.operatorId).role==1)
       {
+        // The group starts only after the lookup has succeeded and the role matches; otherwise
+        // a separator would be left without an entry.
+        startMenuGroup(buttonPopup);
         //optiunea de transfer
         menuItem = new JMenuItem("Schimba operator");
         menuItem.setFont(fontMareMeniu);
@@ -219,6 +247,8 @@
         menuItem.addActionListener(new ChangeOperatorMenuListener(this, scopeReference));
       }
      
+      // Printing and documents are the last group, with or without the operator entry above.
+      startMenuGroup(buttonPopup);
       // impresie non fiscala
       menuItem = new JMenuItem("Tipareste foaie lucru");
       buttonPopup.add(menuItem);
